The settings screen wires its four preference toggles (sound, vibrate, history, clipboard) in two separate places that must agree. Each key string is written twice, and each card and switch pair appears once among the listener registrations and again as a pair of fall-through cases in onClick. Adding a fifth toggle, or renaming a key, means touching both places and keeping card, switch, id and key lined up by hand. Each toggle should be declared once, with its card, its switch and its key together. Behaviour must stay exactly as it is now.

Today onCreateView does two jobs for the toggles. It reads four preferences with PrefsManager.getBoolean and pushes them into binding.switchSound, switchVibrate, switchHistory and switchClipboard. It then registers the fragment itself as the click listener on the four cards and the four switches, interleaved with the about and privacy cards. The reaction to a tap lives somewhere else, in onClick, which switches on v.getId().

In onClick each toggle takes two cases. The card case, such as R.id.mcv_sound, flips the switch and falls through on purpose into the switch case, such as R.id.switch_play_sound, which stores the checked state under the key and breaks. That pattern is written out four times, nearly character for character. The keys "key_sound", "key_vibrate", "key_history" and "key_clipboard" each appear once in the read and once in the write.

The weakness is that one toggle is spread over three things that only line up by convention: a binding field, a pair of R.id constants and a key literal. The ids in onClick do not even share names with the binding fields. The card behind binding.cardSound is matched in onClick as mcv_sound, and binding.switchSound as switch_play_sound, so a reader has to take it on trust that they are the same views. A typo in one of the two key literals would make a switch read one preference and write another, and nothing would flag it. Fall-through with no break is also the kind of construct a later edit can break by adding a break "to be safe".

I want each toggle declared once: card, switch and key in a single call. A private helper, bindPreferenceToggle, takes the card view, the switch as a CompoundButton and the key. It sets the initial checked state from PrefsManager.getBoolean(key). It gives the card a listener that flips the switch and then stores it, and gives the switch a listener that only stores it. onCreateView then becomes four calls plus the two navigation cards, and the four toggle case groups leave onClick entirely.

I considered keeping the id switch and only pulling the repeated body into a method taking a switch and a key. That would still leave eight case labels and the fall-through, and the pairing between ids and views would still live apart from the registration. I also considered a small table mapping ids to keys. That keeps the pairing implicit in ids too. Attaching the listener directly to the view it belongs to removes id matching for the toggles altogether, so the pairing cannot drift.

The listeners are anonymous View.OnClickListener classes rather than lambdas. The rest of the file uses no lambdas, and I do not want the change to depend on the language level the module is built with. The captured toggle and key parameters are declared final so this compiles on older source levels as well.

The parameter type for the switch is CompoundButton. It declares setChecked and isChecked, and the platform Switch, SwitchCompat and the material switch all extend it. The binding's switch fields are probably one of those, but that still has to be checked against the layout. The import for android.widget.CompoundButton has to come in with the helper. The card parameter can stay a plain View, since only setOnClickListener is used on it.

onClick keeps its signature and still implements View.OnClickListener for the about and privacy cards, which stay registered with this. Its leading comment described the fall-through and no longer applies, so it becomes a note that only the navigation cards route through here. The worked example of the sound card moves into the helper's card listener, where that logic now lives.

Two comments become false and need mending. The file header says the fragment registers itself as the listener for every card and switch and that onClick maps ids to keys. The field comment on binding says onClick reads it, so clicks are handled only while the view exists. After the change onClick no longer touches binding at all. The toggle listeners capture the switch view directly and hang off views of the same hierarchy, so they still only fire while that view exists. Once onDestroyView nulls binding, the views and their listeners go together and nothing keeps the old hierarchy alive.

Order and timing stay as they are. The four initial setChecked calls still run in the order sound, vibrate, history, clipboard, and each still runs before any listener on its own switch is set, so restoring state writes nothing. The key strings become private constants with exactly the same values, so stored preferences are read and written under the same names as before.

Take sound off and a tap on its card. Today v.getId() equals R.id.mcv_sound, setChecked(true) runs, control falls into the R.id.switch_play_sound case and PrefsManager.putBoolean("key_sound", true) is stored. With the helper, the card's own listener calls toggle.setChecked(true) and then putBoolean with KEY_SOUND, whose value is "key_sound", and true. Same write.

Now history on and a direct tap on its switch. The switch toggles itself to false before any click listener runs. Today the R.id.switch_history case stores "key_history" as false. With the helper, the switch's listener stores KEY_HISTORY, which is "key_history", as false without flipping again. A double flip here would be the obvious mistake to avoid.

A test should pin down, for each of the four toggles, three things. Initial checked state follows the stored value. A card tap flips the switch exactly once and persists the flipped value. A switch tap persists the value the switch already shows. The about and privacy cards should still start their screens, with overridePendingTransition(0, 0) called right after.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that mirrors four boolean preferences (sound, vibrate, history and clipboard) in
  * switches, writes each one back on tap, and opens the about and privacy screens. onCreateView
- * inflates the layout, sets each switch from PrefsManager and registers this fragment as the click
- * listener for every card and switch. onClick maps the clicked view's id to the matching
- * preference key. The binding is valid only between onCreateView and onDestroyView.
+ * inflates the layout and binds each card and switch pair to its preference key in one place: the
+ * switch starts from PrefsManager, a tap on the card toggles the switch, and either tap stores the
+ * new state. onClick only handles the about and privacy cards. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,14 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SOUND = "key_sound";
+    private static final String KEY_VIBRATE = "key_vibrate";
+    private static final String KEY_HISTORY = "key_history";
+    private static final String KEY_CLIPBOARD = "key_clipboard";
+
     /**
-     * Set in onCreateView and cleared in onDestroyView; onClick reads it, so clicks are handled
-     * only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView. All click listeners are attached to views
+     * of this binding, so clicks are handled only while the view exists.
      */
     public BaseSoundSettingsBinding binding;
 
@@ -47,27 +54,39 @@
         );
 
         // Initial switch states come from stored preferences; nothing is written until a tap.
-        binding.switchSound.setChecked(PrefsManager.getBoolean("key_sound"));
-        binding.switchVibrate.setChecked(PrefsManager.getBoolean("key_vibrate"));
-        binding.switchHistory.setChecked(PrefsManager.getBoolean("key_history"));
-        binding.switchClipboard.setChecked(PrefsManager.getBoolean("key_clipboard"));
+        bindPreferenceToggle(binding.cardSound, binding.switchSound, KEY_SOUND);
+        bindPreferenceToggle(binding.cardVibrate, binding.switchVibrate, KEY_VIBRATE);
+        bindPreferenceToggle(binding.cardHistory, binding.switchHistory, KEY_HISTORY);
+        bindPreferenceToggle(binding.cardClipboard, binding.switchClipboard, KEY_CLIPBOARD);
 
         binding.cardAboutUs.setOnClickListener(this);
         binding.cardPrivacyPolicy.setOnClickListener(this);
 
-        binding.cardHistory.setOnClickListener(this);
-        binding.cardVibrate.setOnClickListener(this);
+        return binding.getRoot();
+    }
 
-        binding.switchHistory.setOnClickListener(this);
-        binding.switchClipboard.setOnClickListener(this);
-
-        binding.switchVibrate.setOnClickListener(this);
-        binding.switchSound.setOnClickListener(this);
-
-        binding.cardSound.setOnClickListener(this);
-        binding.cardClipboard.setOnClickListener(this);
-
-        return binding.getRoot();
+    /**
+     * Starts the switch from the stored value of key and keeps the two in step: a tap on the card
+     * flips the switch and stores it, and a direct tap on the switch, which has already toggled
+     * itself before its listener runs, only stores it.
+     */
+    private void bindPreferenceToggle(View card, final CompoundButton toggle, final String key) {
+        toggle.setChecked(PrefsManager.getBoolean(key));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: sound is off and the card is tapped, so setChecked(true) runs and
+                // key_sound = true is stored.
+                toggle.setChecked(!toggle.isChecked());
+                PrefsManager.putBoolean(key, toggle.isChecked());
+            }
+        });
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrefsManager.putBoolean(key, toggle.isChecked());
+            }
+        });
     }
 
     @Override
@@ -80,35 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a card toggles its switch, then falls through to save the new state
+        // Only the navigation cards use this listener; each preference toggle has its own.
         switch (v.getId()) {
-            // Example: sound is off and the card is tapped, so setChecked(true) runs and the next
-            // case stores key_sound = true. A direct tap on the switch has already toggled it
-            // before onClick, so only the store runs.
-            case R.id.mcv_sound:
-                binding.switchSound.setChecked(!binding.switchSound.isChecked());
-            case R.id.switch_play_sound:
-                PrefsManager.putBoolean("key_sound", binding.switchSound.isChecked());
-                break;
-
-            case R.id.mcv_clipboard:
-                binding.switchClipboard.setChecked(!binding.switchClipboard.isChecked());
-            case R.id.switch_clipboard:
-                PrefsManager.putBoolean("key_clipboard", binding.switchClipboard.isChecked());
-                break;
-
-            case R.id.mcv_vibrate:
-                binding.switchVibrate.setChecked(!binding.switchVibrate.isChecked());
-            case R.id.switch_vibrate:
-                PrefsManager.putBoolean("key_vibrate", binding.switchVibrate.isChecked());
-                break;
-
-            case R.id.mcv_history:
-                binding.switchHistory.setChecked(!binding.switchHistory.isChecked());
-            case R.id.switch_history:
-                PrefsManager.putBoolean("key_history", binding.switchHistory.isChecked());
-                break;
-
             case R.id.mcv_about_us:
                 startActivity(new Intent(requireActivity(), AboutUsActivity.class));
                 // Called on the host activity right after starting the screen, so it opens without
